The full resource list always asks the server for exactly ten items per request. Screens that open this list cannot ask for larger or smaller pages. A tablet layout or a quick preview, for example, may want a different amount per load. Callers should be able to open the list with a chosen page size, and the list should keep asking for that size on every refresh and load-more. When no size is given, or the given size is zero or negative, the list should behave exactly as it does now.

Today getData builds its request from StkResApi.createParamMap(mPage, 10). The page counter is variable, but the number of items per page is a literal in the call. Every request this activity makes goes through getData, which is reachable from outside only through the static loadData. So the page size cannot be changed without editing the class, and every caller that opens the list gets ten rows per page.

I want the launching intent to carry the size, because that is how an activity normally takes options. A setter on the activity would not work for this, since nothing outside holds an instance before it is created. The callback class only receives the activity once it is running, and by then the first refresh may already be on its way. The size should be known before initData starts the automatic refresh. An intent extra read in initView meets that, because initView already sets up the adapter that the refresh feeds.

The size is kept in a new instance field that starts at a DEFAULT_PAGE_SIZE of 10, rather than being read from the intent inside getData each time. There are two reasons. The value is fixed for the life of the screen, so reading it once is enough. Also, if getData were somehow reached before initView, the field would still hold 10 and the request would match today's behaviour. The extra name is a public constant, EXTRA_PAGE_SIZE, so callers that build their own intents use the same key.

The extra is validated in a small private static helper. A null intent, a missing extra, or a value of zero or below all fall back to the default. A zero or negative size would give the server a meaningless request, and probably an empty page, which the callback would treat as the end of the list. I see no reason to cap large values here. That is the server's decision, and the caller asked for that size explicitly.

For convenience I also add a static start(Context, int) that builds the intent with the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as starting an activity from such a context requires. That needs imports for android.content.Intent and android.app.Activity. Callers that already open the screen some other way are unaffected: with no extra they get 10, as before.

A static getPageSize(AllActivity) accessor joins the existing getPage, setPage and loadData statics. The load callback is the piece that decides whether a short page means "no more data". It is worth checking whether it compares the returned list length against the literal 10. If it does, it should read the size through this accessor in a follow-up. This class cannot fix that alone, but it can at least expose the value in the same style as the other accessors.

Two comments need mending because they would become false. The class header says the statics expose the adapter, the page counter and getData. It should now also mention the page size and the launcher. The doc on getData says the request is built from mPage and 10, which becomes mPage and mPageSize. The doc on mPage stays true: it is still written only by setPage.

Here are some examples. With no extra, initView leaves mPageSize at 10, so the first request is createParamMap(0, 10), identical to today. When the screen is started with start(context, 20), initView reads 20, and the first request becomes createParamMap(0, 20) instead of (0, 10). After the callback moves mPage to 1 through setPage and calls loadData, the next request is (1, 20). With start(context, 0) or start(context, -5), the helper returns 10, so the requests look exactly like today's.

Nothing else in the class changes. The refresh header and footer setup, the automatic refresh in initData, the item click and the back click all stay as they are. The existing static methods keep their signatures, so the callback class and the click dispatcher compile and behave unchanged. The test helper that reads rows through getHomeAdapter and asserts values of getPage is also untouched.

A test should pin down the fallback and the pass-through. Launching without the extra should give getPageSize of 10. Launching with 20 should give 20. Launching with 0 and with a negative number should both give 10. If the test can intercept the request parameters, it should also check that the size sent to the server equals getPageSize on both the first page and a later one.

@@ -5,12 +5,15 @@
  * strings from styled attributes read without an attribute set, and attaches both to the one
  * refresh layout. It then hands a new AllLoadCallback to that layout and may start a refresh at
  * once, either directly or after a delay. The static methods at the end expose the adapter, the
- * page counter and getData, so code outside the instance can read the list, move mPage and trigger
- * a request.
+ * page counter, the page size and getData, so code outside the instance can read the list, move
+ * mPage and trigger a request. The page size comes from an optional intent extra, and start opens
+ * the screen with a chosen size.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -55,6 +58,21 @@
 public class AllActivity extends BaseAc<ActivityAllBinding> {
 
     /**
+     * Name of the optional int extra that sets how many items each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for per request. Starts at DEFAULT_PAGE_SIZE and is replaced in
+     * initView by a positive EXTRA_PAGE_SIZE value from the launching intent.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Page number sent with each request. In this class it is written only by setPage and is never
      * initialized, so it starts at 0.
      */
@@ -72,6 +90,7 @@
 
     @Override
     public void initView() {
+        mPageSize = readPageSize(getIntent());
         adaptStatusBar(mDataBinding.rootLayout);
 
         mDataBinding.imageView.setOnClickListener(new ClickDispatcher(this, 21));
@@ -429,12 +448,24 @@
     }
 
     /**
-     * Each call sends one request built from mPage and 10, with a new AllLoadCallback. It reads
-     * mPage at call time and does not change it.
+     * Each call sends one request built from mPage and mPageSize, with a new AllLoadCallback. It
+     * reads mPage at call time and does not change it.
      */
     private void getData() {
         String url = "http://resources.example/api/tag/getTagResourceList/YOUR_TAG_ID";
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, 10), false, new AllLoadCallback(this));
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, mPageSize), false, new AllLoadCallback(this));
+    }
+
+    /**
+     * Returns the positive page size carried by the intent, or DEFAULT_PAGE_SIZE when the intent
+     * is null, has no extra, or holds zero or a negative number.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -464,4 +495,21 @@
         activity.getData();
     }
 
+    public static int getPageSize(AllActivity activity) {
+        return activity.mPageSize;
+    }
+
+    /**
+     * Opens the list asking for pageSize items per request. A value of zero or below falls back to
+     * DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, AllActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
